On the text translation screen, the two speak buttons can start reading a text aloud but cannot stop it. Tapping the same button again only starts the same text over, and the reading is not ended when the user leaves the screen for another one. For a long translation that is annoying.

A second tap on the button that is reading should stop it. Reading should also end when the screen is no longer shown, or when the button that started it gets hidden. Tapping after the text has changed, or tapping the other button, should still start the new text at once.

Both click handlers hand their field's text to speech, which returns on an empty string and otherwise calls tts.speak with QUEUE_FLUSH and a null utterance id. Nothing is remembered about the request. The screen therefore has no idea whether anything is being read, which button asked for it, or when it ends, and so a second tap cannot mean anything but another start.

Take the source field holding "你好". Under the present lines the first tap speaks it, and a second tap in the middle of it flushes the queue and speaks "你好" from the beginning. With the new behaviour the first tap is accepted under the id speech-1 and recorded, the second tap finds the same button and the same text and stops, and a third tap starts again as speech-2.

The obvious shortcut is to ask the engine through isSpeaking whether it is busy. I decide against it, because that answers a question about the engine and not about this screen. It does not say which button started the reading, and I need that to tell a stop from a switch to the other side. A small record holding the id, the button and the text answers both questions, with the engine's own progress callbacks telling me when to drop it.

The text belongs in the record because the field can change while it is being read. Suppose "你好" is playing and the user extends it to "你好吗" before tapping again. Today that tap reads the new text immediately, and it should go on doing so. Comparing only the button would turn it into a stop and demand a further tap. Comparing the text as well makes it a fresh request, and the same holds for a translation replaced by a newer one.

An emptied field needs separate thought. The present early return on empty text would swallow the tap, leaving the old text playing with no way to silence it from its own button. So the stop check comes before the empty check and treats an empty field on the button that is reading as a stop. When nothing is playing for that button, empty text is still skipped exactly as it is now.

Ids have to differ from one request to the next. If each side used a fixed id, a late callback for an interrupted reading could arrive after a new one had started on the same side and wipe the new record. The following tap would then restart instead of stopping. A simple counter avoids that: the end of speech-1 does not match a record whose id is speech-2, so it is ignored.

The progress callbacks are not guaranteed to come on the main thread, while taps are handled there. I pass every ending through runOnUiThread, so only one thread ever reads or writes the record. This also settles the ordering for a very short text: even if the engine finishes almost instantly, the clearing runs after the click handler has stored its record, not before it. Done, error and stop all lead to the same clearing, since each of them means the request is over.

speak can refuse a request, for instance while the engine is still connecting. At present its return value is dropped. I record a request only when the result is SUCCESS, so a refused tap does not leave the screen believing that something is playing, and the next tap simply tries again. Refusal stays silent, as it is today; a message for it would be a different change.

Leaving the screen is best handled in onStop. Pausing also happens when something merely covers part of the activity, and cutting the reading off there seems too eager. The lifecycle code already warns that tts is a lateinit field which must not be read when onResume never ran. The stop helper respects that by returning when there is no record, and a record can only exist after a speak call on an assigned engine has succeeded.

The language labels bring one more case. updateTTSEvent makes a speak button INVISIBLE when its label is not among the offered names, and an invisible button takes no taps. If the user changes the language of the side being read, the button that could stop it would vanish while the voice goes on. After setting both visibilities I check the recorded button and stop if it is now hidden. If it remains visible, the reading continues undisturbed.

Switching sides needs no special branch. With the source playing, a tap on the target button finds a record for a different button, goes on to speak with QUEUE_FLUSH, and replaces the record once the engine accepts. Other screens open this one through TranslateTextActivity.start with a context and, in some cases, a text and languages; nothing about that entry point changes. The language the engine speaks in is also left alone, since the init callback only logs what is available.

Tests should pin down that a second tap on the same button with unchanged text stops and does not speak again, and that a third tap speaks. They should also cover edited text, an emptied field, the other button, a hidden button and the activity being stopped. A late callback carrying an old id deserves its own case, as does a finished reading, after which one tap must start again. Stopping the activity before anything was spoken should pass without touching the engine.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +80,21 @@
     private lateinit var tts: TextToSpeech
 
     /**
+     * One accepted speak request: the id given to the engine, the button that started it and the
+     * text being read.
+     */
+    private class Playback(val id: String, val button: View, val text: String)
+
+    /**
+     * The request being read aloud, or null when there is none. Only touched on the main thread; a
+     * non-null value means tts has been assigned.
+     */
+    private var playback: Playback? = null
+
+    // Makes every utterance id different, so a late callback cannot end a newer request.
+    private var speechCount = 0
+
+    /**
      * Order matters: initBase fills the language labels before initDefaultText, because
      * startTranslate reads them to pick the source and target.
      */
@@ -95,6 +111,12 @@
         // created per activity instance.
         initTTS()
         loadInformationFlowAd(this, binding.adFlow)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The speak buttons are out of reach once the screen is gone, so the reading ends with it.
+        stopSpeech()
     }
 
     override fun onDestroy() {
@@ -128,6 +150,9 @@
             if (names.contains(binding.tvLanguageFrom.text.toString())) View.VISIBLE else View.INVISIBLE
         binding.tvBoFangTo.visibility =
             if (names.contains(binding.tvLanguageTo.text.toString())) View.VISIBLE else View.INVISIBLE
+
+        // A hidden button cannot be tapped again, so the reading it started stops here.
+        if (playback?.button?.visibility == View.INVISIBLE) stopSpeech()
     }
 
     private fun initTTS() {
@@ -143,6 +168,18 @@
                 Log.e("TTS", supportedLanguages.joinToString(",") { it.language })
             }
         }
+
+        // These callbacks may arrive off the main thread; endSpeech moves them there.
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {}
+
+            override fun onDone(utteranceId: String?) = endSpeech(utteranceId)
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = endSpeech(utteranceId)
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = endSpeech(utteranceId)
+        })
     }
 
     private fun initEvent() {
@@ -162,11 +199,11 @@
         }
 
         binding.tvBoFangFrom.setOnClickListener {
-            speech(binding.tvFrom.text.toString())
+            speech(it, binding.tvFrom.text.toString())
         }
 
         binding.tvBoFangTo.setOnClickListener {
-            speech(binding.tvTo.text.toString())
+            speech(it, binding.tvTo.text.toString())
         }
 
         binding.lTranslate.setOnClickListener {
@@ -184,11 +221,40 @@
         }
     }
 
-    private fun speech(text: String) {
+    /**
+     * Reads text aloud for the given button, or stops when that button is already reading the same
+     * text. A text changed in the meantime is read from its start instead.
+     */
+    private fun speech(button: View, text: String) {
+        val current = playback
+        // An emptied field has nothing new to read, so the tap can only mean stop.
+        if (current != null && current.button === button && (text.isEmpty() || text == current.text)) {
+            stopSpeech()
+            return
+        }
+
         // Empty text is skipped; QUEUE_FLUSH drops whatever is still being spoken so the new text
         // starts at once.
         if (text.isEmpty()) return
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        val id = "speech-${++speechCount}"
+        // A refused request is not recorded, so the next tap tries again.
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS) {
+            playback = Playback(id, button, text)
+        }
+    }
+
+    private fun stopSpeech() {
+        // Without a recorded request tts may not be assigned yet, so it is left alone.
+        if (playback == null) return
+        playback = null
+        tts.stop()
+    }
+
+    // Forgets the request with this id; a callback for an older request changes nothing.
+    private fun endSpeech(id: String?) {
+        runOnUiThread {
+            if (playback?.id == id) playback = null
+        }
     }
 
     private fun startTranslate() {
